A parts outbound line holds both the quantity that may leave the store and the quantity that is leaving, but both are plain text and nothing on the line relates them. An outbound "5" against an available "3" is accepted silently, and so are a blank entry or a word. Each screen has to parse and compare for itself. The line should be able to say whether its outbound quantity may leave and, if not, which problem applies: blank, not a number, zero or negative, above the available amount, or available amount unknown. Stored values and setters must behave as before.

The line keeps its two quantities under can_out_store_qty and out_store_qty, and the comment between those constants is frank about the consequence: both are strings, the class compares neither, and a caller who wants to check an outbound "5" against an available "3" has to parse both first. setOutStoreQty says the same from the other side, since it stores whatever it is given with no numeric or limit check. So the one object that holds both numbers offers no help in relating them.

That matters because the outbound quantity is typed by a person. PickPartsCheckFragment fills the available quantity from a map entry and the outbound quantity straight from the text of an input field. Anything the field lets through ends up on the line: an empty string, a stray word, or a number larger than the stock. Whether that screen checks the text beforehand is something I still have to check, but the line itself certainly does not.

The trap in leaving this to callers is that text comparison looks as if it works. "5" against "3" happens to sort the right way as strings, but "10" sorts before "9", so a caller who compares the strings directly would take an outbound 10 with only 9 available as fine. The rule needs numbers, and it is better written once, next to the two values.

The tempting place for the rule is setOutStoreQty, but I do not want it there. The setter is called with raw text today and stores it as it stands; throwing or dropping the value there would change what existing callers get. The order of the two setter calls would matter as well: if the outbound quantity were set before the available one, a check in the setter would see no limit at all. A separate question asked after both values are in place avoids both troubles.

Changing the columns or fields to a numeric type is the other obvious route, and it is worse. The table has text columns and may already hold rows on devices, and callers pass and read strings. I keep the storage as text and read it as numbers only for the length of the check. Nothing is written back, so an entry of " 3 " is judged as 3 but still stored with its spaces, just as it is now.

A plain true or false would be the smallest answer, but the caller needs to tell the user something useful. A blank field, a typing mistake and a quantity above the stock call for different messages. So checkOutStoreQty returns an int, with one named constant per case: QTY_OK, QTY_EMPTY, QTY_NOT_NUMBER, QTY_NOT_POSITIVE, QTY_LIMIT_UNKNOWN and QTY_OVER_LIMIT. The class already exposes its vocabulary as public constants, so this fits better than a new enum type, and the wording of messages stays with the screens.

For the numbers I use BigDecimal. Parts may be counted in whole pieces, but the line also carries a unit, so amounts such as 1.5 are probably possible and an integer parse would refuse them. A double would accept them but brings rounding into a comparison whose interesting case is exact equality at the limit. BigDecimal needs one import from the standard library, and its compareTo treats 3 and 3.0 as the same amount, which equals would not.

The order of the tests decides what is reported when several things are wrong. I judge the outbound text first: blank, then unreadable, then zero or negative. Only after that do I look at the available quantity. The user can correct the outbound entry but probably not the available figure, so a mistyped entry should be named as such even if the limit is missing too.

Take an available "3" and an outbound "5". At present setOutStoreQty("5") keeps the text and there is nothing further on the line to ask, so the excess goes unnoticed unless the caller parses both. With the new method the same line still holds "5", and checkOutStoreQty returns QTY_OVER_LIMIT, because 5 compares greater than 3. Change the outbound text to "3" or "3.0" and it returns QTY_OK, since the limit itself may leave.

Take next an available "9" and an outbound "10", the pair that misleads a string comparison. Both read as numbers, 10 is above 9, and the answer is again QTY_OVER_LIMIT. An outbound "" or null gives QTY_EMPTY, "abc" gives QTY_NOT_NUMBER, and "0" or "-1" gives QTY_NOT_POSITIVE. In every one of these cases the text on the line stays exactly as the setter received it.

Zero deserves a thought. A screen that lists many lines may well want to let some of them go out with nothing, and then zero is not a mistake. I still do not fold it into QTY_OK, because a line on which nothing leaves is different from one on which something does. As it has its own result, a caller for whom zero is legitimate can simply accept QTY_NOT_POSITIVE for that purpose, though it would have to tell zero from a negative amount itself.

An available quantity that is null, blank or unreadable must not count as zero, nor as no limit. Treating it as zero would tell the user that stock is short when the figure is merely absent, and treating it as unlimited would let anything through. QTY_LIMIT_UNKNOWN says what is really known. An available "0" is a different matter: it reads as a number, so any positive outbound amount against it is over the limit. BigDecimal also accepts exponent notation, so "1E2" counts as 100; I leave that, because a figure produced from a floating value may be written that way.

The names need a little care. The accessors here follow the field names for ORMLite, so I avoid a get prefix on something that is computed and has no column. The two parsing helpers are private and static, as they only look at the text handed to them. The comment on the outbound column, the one in setOutStoreQty and the overview at the top would be wrong or misleading once the class does compare, so they have to describe the check and still say that storage is untouched text.

A test needs no database, just a line with the two setters called. It should pin each result once, the equal case with "3" against "3.0", the "10" against "9" pair, and a decimal such as "1.5" against "1.25". It should also fix the precedence by pairing "abc" with a null limit and expecting QTY_NOT_NUMBER, and confirm that getOutStoreQty returns the original text after the check. Calling the check from the screens is a later step, because what each one should do with a refusal is its own decision.

@@ -3,12 +3,16 @@
  * from which warehouse and place, how much may leave, how much is leaving, the unit, a remark and
  * a place state. relate_order_id names the header row the line belongs to and relate_order_d_id
  * the line itself, both as plain text with no foreign key. The column constants feed the
- * annotations and the create script alike, and every quantity is stored as text.
+ * annotations and the create script alike, and every quantity is stored as text. A line can judge
+ * its own outbound quantity against the available one, reading both as numbers for that check
+ * only.
  */
 package com.lorrirex.dfsphoneapp.model.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * 配件出库单明细
@@ -38,8 +42,9 @@
     public static final String PLACE_CODE = "place_code";
     public static final String CAN_OUT_STORE_QTY = "can_out_store_qty";
     /**
-     * Both quantity columns are strings and this class compares neither, so checking an outbound
-     * "5" against an available "3" needs the caller to parse both values first.
+     * Both quantity columns are strings, so comparing them directly, in a query or in Java, goes
+     * by characters and puts "10" before "9". Use checkOutStoreQty to compare an outbound "5"
+     * with an available "3" as numbers.
      */
     public static final String OUT_STORE_QTY = "out_store_qty";
     public static final String UNIT = "unit";
@@ -49,6 +54,33 @@
      * must name the column through this constant, not the field name.
      */
     public static final String WAREHOUSESTATE = "warehousestate";
+
+    /**
+     * The outbound quantity is a positive number no greater than the available one. This and the
+     * QTY_ values below are results of checkOutStoreQty and are never written to the table.
+     */
+    public static final int QTY_OK = 0;
+    /**
+     * No outbound quantity was entered: it is null, empty or only spaces.
+     */
+    public static final int QTY_EMPTY = 1;
+    /**
+     * The outbound quantity holds text that does not read as a number.
+     */
+    public static final int QTY_NOT_NUMBER = 2;
+    /**
+     * The outbound quantity is zero or negative.
+     */
+    public static final int QTY_NOT_POSITIVE = 3;
+    /**
+     * The available quantity is missing or does not read as a number, so there is nothing to
+     * compare with.
+     */
+    public static final int QTY_LIMIT_UNKNOWN = 4;
+    /**
+     * The outbound quantity is greater than the available one.
+     */
+    public static final int QTY_OVER_LIMIT = 5;
 
 
     /**
@@ -272,7 +304,8 @@
     }
 
     public void setOutStoreQty(String outStoreQty) {
-        // The outbound quantity is stored as given, with no numeric or limit check.
+        // The outbound quantity is stored as given, with no numeric or limit check here;
+        // checkOutStoreQty does that once both quantities are set.
         this.outStoreQty = outStoreQty;
     }
 
@@ -290,6 +323,53 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads both quantities as numbers and says whether the outbound one may leave. The outbound
+     * text is judged first, so a bad entry is reported as such even when the available quantity
+     * is unknown as well. Neither stored text is changed.
+     *
+     * @return QTY_OK, or the QTY_ constant of the first problem found
+     */
+    public int checkOutStoreQty() {
+        if (isBlankQty(outStoreQty)) {
+            return QTY_EMPTY;
+        }
+        BigDecimal out = parseQty(outStoreQty);
+        if (out == null) {
+            return QTY_NOT_NUMBER;
+        }
+        if (out.signum() <= 0) {
+            return QTY_NOT_POSITIVE;
+        }
+        BigDecimal limit = parseQty(canOutStoreQty);
+        if (limit == null) {
+            return QTY_LIMIT_UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so 3 and 3.0 are the same amount.
+        if (out.compareTo(limit) > 0) {
+            return QTY_OVER_LIMIT;
+        }
+        return QTY_OK;
+    }
+
+    private static boolean isBlankQty(String qty) {
+        return qty == null || qty.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a blank text as well as for one that is not a number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (isBlankQty(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
